When a field in the JSON object is present but holds an explicit null, such as {"email": null}, the text shown can be the literal word "null" instead of nothing. The role field has the same gap: {"roleName": null, "role": "admin"} should show "admin", but the null role name can win and show "null" too. An explicit null should be treated like a missing key for every kind: empty text for email, name, description and secret, and the "role" fallback for the role field. Values that are really present must display exactly as they do today.

Every branch of `g` reads its field with `this.json.optString(key)` and hands the result straight to `h4_2.b`. The case-0 comment says that `optString` returns "" for a missing key, which is true. It says nothing about a key that is present with a JSON null value, and that is where the weak point is.

This is Compose UI code, so the program probably runs on Android, and Android's bundled org.json behaves differently from the reference library here. Its `optString(name, fallback)` converts whatever `opt(name)` returns with `String.valueOf`. For a null it gets `JSONObject.NULL`, and that sentinel's string form is "null". So on the platform implementation {"email": null} gives `optString` a value of "null", and the screen shows the four letters n-u-l-l where it should show nothing. The reference org.json returns the default for `JSONObject.NULL`, so the same input shows "". The screen should not depend on which of the two happens to be on the classpath.

The role branch has the same gap. It calls `optString("roleName", optString("role"))`, and the fallback is used only when `optString` decides there is no value. On Android a null "roleName" is still a value, so {"roleName": null, "role": "admin"} shows "null" instead of "admin". On the reference library the same input shows "admin". Servers often send null for a role name that is not set, so this case is likely to appear in real data for members.

To fix it I want one rule that holds on both implementations: a key that is missing or explicitly null reads as absent. `JSONObject.isNull(key)` gives exactly that. It returns true when the key is missing or maps to `JSONObject.NULL`, and both implementations have it. I add a small private helper, `fieldText(key)`, that returns "" when `isNull(key)` is true and `optString(key)` otherwise. I considered writing `isNull` checks inline in each of the five branches. That would repeat the same two-part expression five times in code that already repeats itself heavily, and one helper keeps the rule in a single place. It is private, so callers that build `new JsonFieldTextLambda(item, 2)` and the rest are unaffected. The public `kind` and `json` fields and the constructor signature stay exactly as they are.

I also considered comparing the result of `optString` against the string "null". I reject that, because a real value that happens to be the text "null" would then disappear. `isNull` looks at the stored object, not at its text, so a genuine string "null" still displays.

For the role branch I write the fallback as `this.json.isNull("roleName") ? fieldText("role") : this.json.optString("roleName")`. When "roleName" has a value it is read as before. When it is missing or null the text comes from "role", which also gets the null-as-absent treatment through the helper, so with neither key holding a value the result is "". The old comment said the fallback is read first, and that is no longer true, so I rewrite it to describe the new order and add the null example. The "Owner" example stays valid: {"roleName":"Owner","role":"admin"} still shows "Owner". An empty string in "roleName" is not null, so it still shows "" as it does today. I am deliberately not changing that, because the task is about explicit nulls only.

Here are some examples. For {"email": null} with kind 0 on Android, the current code renders "null" and the new code renders "". For {"roleName": null, "role": "admin"} with kind 1 on Android, the current code renders "null" and the new code renders "admin". For {"name": "Widget"} with kind 2, both render "Widget". For {"description": 5}, `isNull` is false and `optString` still turns the number into "5", as it does today. For kind 4, which lands in `default` and reads "secret", a null secret now shows "" as well.

The rest of each branch stays the same. The `composer.K` test on `changed & 1` and `(changed & 3) != 2`, the `composer.N()` call in the else branch, the `p8.j_2.d` null assertion on the string, the argument list passed to `h4_2.b`, and the `b8.q_2.a` return are all left alone. The helper never returns null, so `p8.j_2.d` still holds. I keep the existing local names such as `optString3` so that each branch changes only on the line that reads the field. I also update the case-0 comment, because it would otherwise only mention the missing-key case.

A test should build a `JsonFieldTextLambda` for each of kinds 0, 1, 2, 3 and 4 with the key set to `JSONObject.NULL` and check that the text passed on is "". For kind 1 it should cover four cases: a null "roleName" with "role" set, where the text is the role; both null, giving ""; "roleName" missing with "role" set; and both present, where "roleName" wins. It should also pin down that a literal string value "null" still displays as "null". That case is what separates this approach from the text comparison I rejected.

@@ -18,6 +18,16 @@
         this.json = jSONObject;
     }
 
+    // Reads key as text, treating an explicit JSON null like a missing key so that it shows empty
+    // text rather than the word "null" on implementations whose optString stringifies JSONObject.NULL.
+    // A real string "null" is not a JSON null and still shows as is.
+    private String fieldText(String key) {
+        if (this.json.isNull(key)) {
+            return "";
+        }
+        return this.json.optString(key);
+    }
+
     @Override // o8.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -28,9 +38,9 @@
                 // e.g. changed 2 gives 2 & 3 = 2, so false, while 3 gives true; the other cases
                 // repeat this test.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // optString returns "" for a missing key, so a JSON without "email" shows
-                    // empty text.
-                    String optString = this.json.optString("email");
+                    // A missing "email" and an explicit null both show empty text; any other value
+                    // shows as optString renders it.
+                    String optString = fieldText("email");
                     p8.j_2.d(optString, "optString(...)");
                     h4_2.b(optString, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -41,10 +51,13 @@
                 r0.n_2 composer2 = (r0.n_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The fallback is read first. {"role":"admin"} shows "admin",
-                    // {"roleName":"Owner","role":"admin"} shows "Owner", and with neither key the
-                    // text is "".
-                    String optString2 = this.json.optString("roleName", this.json.optString("role"));
+                    // "roleName" wins when it holds a value; when it is missing or null the text
+                    // comes from "role". {"role":"admin"} and {"roleName":null,"role":"admin"} show
+                    // "admin", {"roleName":"Owner","role":"admin"} shows "Owner", and with neither
+                    // key holding a value the text is "".
+                    String optString2 = this.json.isNull("roleName")
+                            ? fieldText("role")
+                            : this.json.optString("roleName");
                     p8.j_2.d(optString2, "optString(...)");
                     h4_2.b(optString2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
@@ -55,7 +68,7 @@
                 r0.n_2 composer3 = (r0.n_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    String optString3 = this.json.optString("name");
+                    String optString3 = fieldText("name");
                     p8.j_2.d(optString3, "optString(...)");
                     h4_2.b(optString3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -66,7 +79,7 @@
                 r0.n_2 composer4 = (r0.n_2) obj;
                 int changed4 = ((Number) obj2).intValue();
                 if (composer4.K(changed4 & 1, (changed4 & 3) != 2)) {
-                    String optString4 = this.json.optString("description");
+                    String optString4 = fieldText("description");
                     p8.j_2.d(optString4, "optString(...)");
                     h4_2.b(optString4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
@@ -78,7 +91,7 @@
                 r0.n_2 composer5 = (r0.n_2) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if (composer5.K(changed5 & 1, (changed5 & 3) != 2)) {
-                    String optString5 = this.json.optString("secret");
+                    String optString5 = fieldText("secret");
                     p8.j_2.d(optString5, "optString(...)");
                     h4_2.b(optString5, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
